When the paid-features screen opens for a single plan, it flashes the matching card, leaves it highlighted and, for the pro plan, scrolls down to it. This sequence is written out separately for the extended and pro cards, and the same press-and-release steps appear four times. Any adjustment to the effect has to be repeated everywhere, and the cards can easily drift apart. Please simplify this so the shared behaviour exists once and only the real differences between the plans remain separate. What the user sees, including the extended notice and the timing, must not change.

The highlight effect runs only when one of the two flags, is_ext and is_pro, is set and the other is not. Inside that branch the present code still behaves as if both cards could be involved: it looks up card_ext, ln_ext, card_pro and ln_pro, and then every later step asks again which flag is true. The question has one answer for the whole branch, yet it is asked in onTick, in onFinish and once more where the timer is started.

The repetition is heaviest in the flash itself. A flash is performClick, setPressed(true), invalidate, setPressed(false), invalidate, always in that order. That run of five calls appears for ln_ext and ln_pro in onTick, and for both again in onFinish, which makes four copies. Only the first copy carries the comment explaining why the pressed state is set and cleared within one tick, so someone reading the other three has to find that explanation elsewhere.

The highlight color and the timer start have the same shape. Both layouts get R.color.select_pro through the same ContextCompat.getColor call, and both cards post a Runnable whose first statement is the null check on cdt followed by start. The pro Runnable then queues a scroll to the bottom, and the extended path then shows a notice. Those two items are the only real differences between the plans, and at the moment they are buried among lines that are identical apart from a suffix.

I want to make the choice once, at the top of the branch. Because exactly one flag is true there, is_ext alone is enough to pick both the CardView and the LinearLayout, so I can hold them in card and ln and let everything below work with those. The layout ids stay in pairs: card_view_ext goes with activ_ext, and card_view_pro goes with activ_pro.

The condition itself, is_pro&&!is_ext || !is_pro&&is_ext, is an exclusive or spelled out by hand. For two booleans is_pro != is_ext has the same truth table: both false gives false, both true gives false, and either mixed pair gives true. The Russian comment just above spells out the two accepted combinations and remains correct, so I keep it as it is. The shorter form also supports the next lines, since it says directly that the flags differ, which is what allows a single ternary to choose the card.

For the flash I prefer a small private method, flashLayout, taking a View. With ln chosen up front, the copies would already fall from four to two, one in onTick and one in onFinish, but two copies of a five-call sequence can still diverge. One method also gives the explanation about the pressed state a proper home. A View parameter is sufficient, because performClick, setPressed and invalidate are all View methods, and nothing in the sequence depends on LinearLayout.

I considered going further and extracting a method that takes both views and builds the whole timer. That would move the dialog, the scroll and the reference to cdt out of the place where the flags are read, and it would need parameters for the differences. The gain is small for a sequence used in one place, so I leave the timer inline. I also considered calling the flash method from the existing pairs of if blocks without choosing a card first. That removes the repeated calls but keeps the repeated decision, which is half of the problem.

Take is_ext true and is_pro false. Today onTick enters the first if, clicks and flashes ln_ext, and skips the second. With the new lines ln is the activ_ext layout and onTick makes one flashLayout(ln) call, which performs the same five calls on the same view. In onFinish the present code flashes ln_ext, sets its background and then shows the notice. The new code flashes ln, sets its background and then enters if (is_ext) for the notice, so the order is identical.

Now take is_ext false and is_pro true. Today ln_pro is flashed on every tick and once more at the finish, where it gets the highlight without a dialog, and card_pro.post starts the timer and then posts the scroll. With the new lines ln is the activ_pro layout, the finish skips the notice because is_ext is false, and card.post starts the timer and then posts the scroll because is_pro is true. The nested sv.post stays nested, so the scroll is still queued only after the card's own Runnable has run.

When both flags are true, or both are false, the branch is not entered under either form of the condition. No timer is created and no card is highlighted. This matters for the selection step: is_ext would be an arbitrary way to pick a card if both flags could be true there, so the selection belongs strictly inside the branch. I put a short comment next to it to say that exactly one flag is set, so that nobody later moves it above the check.

The timer arguments, 900 and 300, are not touched, so the rhythm of the effect is the same. The null check on cdt before start also stays. The timer field may be cleared before the posted Runnable gets its turn, and sharing one Runnable between the plans does not make that check less necessary. The single Runnable reads cdt when it runs, as each of the two does now, rather than capturing the timer early.

One small internal difference is that the unselected card and its layout are no longer looked up. Those lookups have no visible effect and their results go unused for that plan, so nothing a user or caller can notice depends on them. The variables ln, is_ext and is_pro also have to remain effectively final, because the anonymous timer and the Runnable capture them. A single assignment with a ternary satisfies that, whereas declaring them empty and reassigning them would not compile with those inner classes.

The comments need some care as well. The remark about the highlight color describes both plans once the line is shared, so it moves out of the extended branch along with the call. The separate remark that the pro card gets the same highlight without a dialog has nothing left to explain, since the shared call and the if (is_ext) around the notice say it directly. The scroll comment should mention that only the pro card is scrolled to, as that is now a condition inside a common Runnable rather than something implied by the enclosing if.

Outside this class, Utility builds an Intent for OProActivity, and a test compares the component's class name with it. Neither depends on how the highlight is organized, and the class name stays the same. The flash method is private, so it does not widen what other code can call. No import is needed either, because View, CardView and LinearLayout are all already used in these lines.

A useful test would launch the screen with each of the four flag combinations and let the main looper run past the timer. With only is_ext set it should find the highlight on activ_ext, none on activ_pro, and the notice showing. With only is_pro set it should find the highlight on activ_pro, no notice, and the scroll view at its bottom. With equal flags it should find no timer in cdt. Counting clicks through a listener on the chosen layout would also confirm that every tick, and the finish, still performs exactly one click.

@@ -95,48 +95,28 @@
         initData(); //Инициалиализация всех данных и вид
 
         //анимация только при условии: is_ext==0&&is_pro==1 || is_pro==0&&is_ext==1
-        if(is_pro&&!is_ext || !is_pro&&is_ext) {
-            CardView card_ext= findViewById(R.id.card_view_ext); //карта платных услуг
-            LinearLayout ln_ext= findViewById(R.id.activ_ext);
-            CardView card_pro= findViewById(R.id.card_view_pro); //карта платных услуг
-            LinearLayout ln_pro= findViewById(R.id.activ_pro);
+        if(is_pro != is_ext) {
+            // Exactly one flag is set here, so is_ext alone decides which card is highlighted.
+            CardView card= findViewById(is_ext ? R.id.card_view_ext : R.id.card_view_pro); //карта платных услуг
+            LinearLayout ln= findViewById(is_ext ? R.id.activ_ext : R.id.activ_pro);
 
             // Calls onTick roughly every 300 ms over 900 ms, then onFinish; each tick simulates a
             // click and a press on the chosen card's layout so it visibly flashes.
             cdt= new CountDownTimer(900, 300) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (is_ext) {
-                        ln_ext.performClick();
-                        // Setting pressed to true and then false, with an invalidate after each,
-                        // draws the pressed state and clears it within the same tick.
-                        ln_ext.setPressed(true);
-                        ln_ext.invalidate();
-                        ln_ext.setPressed(false);
-                        ln_ext.invalidate();
-                    }
-                    if (is_pro) {
-                        ln_pro.performClick();
-                        ln_pro.setPressed(true);
-                        ln_pro.invalidate();
-                        ln_pro.setPressed(false);
-                        ln_pro.invalidate();
-                    }
+                    flashLayout(ln);
                 }
 
                 @SuppressLint("ResourceAsColor")
                 @Override
                 public void onFinish() {
+                    flashLayout(ln);
+                    // After the last flash the card keeps a highlight color, so the user can
+                    // see which plan the screen was opened for.
+                    ln.setBackgroundColor(ContextCompat.getColor(ctx, R.color.select_pro));
+
                     if (is_ext) {
-                        ln_ext.performClick();
-                        ln_ext.setPressed(true);
-                        ln_ext.invalidate();
-                        ln_ext.setPressed(false);
-                        ln_ext.invalidate();
-                        // After the last flash the card keeps a highlight color, so the user can
-                        // see which plan the screen was opened for.
-                        ln_ext.setBackgroundColor(ContextCompat.getColor(ctx, R.color.select_pro));
-
                         // A modal notice that cannot be cancelled, shown only for the extended
                         // card; the user must press OK to close it.
                         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -152,40 +132,20 @@
                         AlertDialog alert = builder.create();
                         alert.show();
                     }
-
-                    if (is_pro) {
-                        ln_pro.performClick();
-                        ln_pro.setPressed(true);
-                        ln_pro.invalidate();
-                        ln_pro.setPressed(false);
-                        ln_pro.invalidate();
-                        // The pro card gets the same highlight, without a dialog.
-                        ln_pro.setBackgroundColor(ContextCompat.getColor(ctx, R.color.select_pro));
-                    }
                 }
             };
             // post defers the start until the card has been attached and laid out, so the flashing
             // happens on a visible card; cdt is checked because onDestroy may have cleared it by
             // then.
-            if(is_ext) {
-                card_ext.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cdt != null) cdt.start();
-                    }
-                });
-            }
-            if(is_pro) {
-                card_pro.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cdt != null) cdt.start();
-                        // The nested post queues the scroll after the current layout pass, then
-                        // moves the scroll view to its bottom edge.
-                        sv.post(() -> sv.fullScroll(View.FOCUS_DOWN));
-                    }
-                });
-            }
+            card.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cdt != null) cdt.start();
+                    // Only the pro card is scrolled to. The nested post queues the scroll after
+                    // the current layout pass, then moves the scroll view to its bottom edge.
+                    if (is_pro) sv.post(() -> sv.fullScroll(View.FOCUS_DOWN));
+                }
+            });
         }
     }
 
@@ -396,6 +356,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Simulates one click and one short press on a card's layout, so that the card flashes once.
+     */
+    private void flashLayout(View layout) {
+        layout.performClick();
+        // Setting pressed to true and then false, with an invalidate after each, draws the pressed
+        // state and clears it within the same call.
+        layout.setPressed(true);
+        layout.invalidate();
+        layout.setPressed(false);
+        layout.invalidate();
+    }
+
     private void openUrl(String url) {
         // Opens the link in whichever app handles ACTION_VIEW for it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
